The lens setup tutorial only runs forward. Next moves one page on and skip jumps to the wear/remove directive page, so a user who taps past an assembly video too early, or skips by mistake, cannot return to what they missed.

Let users step back through the tutorial. Back should move one page at a time, except that undoing a skip should return to the page where skip was tapped. The view state should say whether going back is possible, and on the first page a back request should be reported as unhandled. Going back must not write tutorial preferences. Next and skip keep their current behaviour.

The tutorial is driven by a single `currentMediaIndex`, and the header comment describes the only two ways it moves: next goes one page forward and stops at the last page, and skip jumps to the first wear/remove directive page. Neither serves a user who wants to see the previous page again. Someone who taps next halfway through the assembly video loses it for the rest of the run, and a mistaken skip loses several pages at once.

The simplest idea is to decrement the index and republish. That is correct after next, but wrong after skip. Take a page list of overview, assembly, attach, tongue example, wear aligners, face mirror and angle example, where the directive sits at index 4. Skip on the overview moves the index from 0 to 4. A plain decrement would then show index 3, the tongue example, which this user has never seen. They expect to land on the overview again, because that is the page they left.

So the view model has to remember where a skip started. I keep that in a nullable `skipOriginIndex`, null when there is no skip to undo. A full history stack would also work, but next always advances by exactly one page or stays on the last, so every step except the skip jump can be derived from the index. One remembered value carries all the information a stack would add, and it cannot drift out of step with the index at the last page, where a repeated next would push duplicates.

The rule goes into one private function, `previousIndex()`. When an origin is recorded and the current page is the directive page, it returns the origin. Otherwise it returns the index minus one, or null at index 0. `canGoBack()` only asks whether that result is non-null, so the flag in the view state and the actual movement cannot disagree.

With the same seven pages, skip at index 0 records 0 and lands on 4. Next moves to 5, back returns to 4, and back again returns to 0. The origin is cleared at that point, which matters because the user may now walk forward normally. If they tap next four times they are at 4 again, and back must give 3 this time. Without clearing the origin, it would wrongly jump to 0 once more.

A second skip needs some care. A double tap would run `onSkipTapped` again while the index is already 4, and recording 4 as the origin would make back a jump from 4 to 4. I therefore record the origin only when the skip really moved forward, that is, when the index before the jump is lower than the one after it. In the double-tap case 4 is not lower than 4, so the first origin, 0, stays in place and back still undoes the whole jump.

On the first page there is nothing to go back to. `onBackTapped()` returns false there and publishes nothing, and it returns true whenever it moved. The Boolean lets the screen hand an unhandled system back press to its default behaviour, which probably closes the tutorial. A silent no-op would force the caller to compare indices itself in order to know the difference.

The screen also has to know whether to draw a back control, so `TutorialViewState` gains `canGoBack`. I place it last and give it a default of false, so any code that builds the state with the present five arguments still compiles. The states built here all pass it explicitly: the initial one, the one from `configureViewState()`, and the one that skip builds by hand. Today that last one hard-codes both visibility flags to false, and without the extra argument it would claim that back is impossible straight after a skip, exactly where back is most useful.

Initialisation order deserves attention. `_currentMedia` computes its first value during construction, and that value now reads `skipOriginIndex` through `canGoBack()`. I declare the field right beside `currentMediaIndex`, above `_currentMedia`, so its initializer has run by then. At index 0 with no origin, the first state reports false.

Next currently publishes two things: the state from `configureViewState()`, then the controller flag, so that the flag follows the new page. Back needs the same pair, because returning to the overview or the assembly page can turn the controller on again. I move the two assignments into a shared `publishCurrentPage()`, in the same order, so next emits what it did before apart from the new field. Skip does not touch the controller flag today, and I leave that alone, since changing it would alter what skip does for existing observers. Back from the directive page refreshes the flag anyway.

Preferences are the last question. Skip calls `updatePrefs` for the page it leaves, and the header says preferences are written as pages are passed, skipped or finished. Going back is none of these, so it writes nothing, and it does not undo anything already written either. A user who skips and then returns to the overview has still skipped once, and revoking that would change when the tutorial appears in later sessions. I extend the header comment to say so. The fragment that calls `onNextTapped` and `onSkipTapped` still has to wire a control to back, and it needs checking that it resets `isPlayerSuccess` when a video page is shown again.

A test should pin down the paths where the two kinds of back differ. With the seven pages above, next twice followed by back should give index 1. Skip then back should give 0, and walking forward to 4 afterwards should make back give 3. A double skip then back should also give 0. At index 0 back should return false, with `canGoBack` false and no new value emitted. Finally, a back call should trigger no write on the tutorial preferences, and the state published by skip from the overview should have `canGoBack` true.

@@ -4,8 +4,9 @@
  * full-photo-set flag, jaw state and aligner state. Each page maps to a title/body pair and to
  * either a video or a still drawable. A single current index drives the TutorialViewState and the
  * controller flag published through LiveData. Next moves one page forward and stops at the last
- * page, while skip jumps to the first wear/remove directive page. Tutorial preferences are written
- * as pages are passed, skipped or finished.
+ * page, while skip jumps to the first wear/remove directive page. Back moves one page backward, or
+ * undoes a skip by returning to the page it was tapped on, and stops at the first page. Tutorial
+ * preferences are written as pages are passed, skipped or finished, but never when going back.
  */
 package com.valletra.clinical.care.camera.capture.ui.tutorial
 
@@ -75,6 +76,11 @@
     private val totalPages get() = textContentList.size
     private var currentMediaIndex = Int.ZERO
     /**
+     * The index of the page skip was tapped on, or null when there is no skip to undo. It is
+     * declared above _currentMedia because the initial state reads it through canGoBack.
+     */
+    private var skipOriginIndex: Int? = null
+    /**
      * This is false when no tube image phototype is set.
      */
     private val withAligners get() = presenter.state.tubeImagePhototype.get()?.isWithAligners ?: false
@@ -108,7 +114,8 @@
             isLast(),
             isOptionalAssemblyVideos(),
             isOptionalAssemblyVideos(),
-            currentMediaIndex
+            currentMediaIndex,
+            canGoBack()
         )
     )
     val currentMedia: LiveData<TutorialViewState> = _currentMedia
@@ -118,7 +125,9 @@
         val isLast: Boolean,
         val fullScreenBtnVisible: Boolean,
         val watermarkApplicable: Boolean,
-        val index: Int
+        val index: Int,
+        // False only on the first page. The default keeps five-argument constructor calls valid.
+        val canGoBack: Boolean = false
     )
 
     sealed class TutorialPage {
@@ -189,7 +198,8 @@
             isLast(),
             ((tutorialPagesList[currentMediaIndex]) == AutoCaptureOverview) || ((tutorialPagesList[currentMediaIndex]) == Assembly),
             isOptionalAssemblyVideos(),
-            currentMediaIndex
+            currentMediaIndex,
+            canGoBack()
         )
     }
 
@@ -397,6 +407,27 @@
             currentMediaIndex = tutorialPagesList.size - Int.ONE
         }
 
+        publishCurrentPage()
+    }
+
+    /**
+     * Returns true when the tutorial moved back, and false on the first page, where nothing is
+     * published and the caller can handle the back press itself. No prefs are written or undone.
+     */
+    fun onBackTapped(): Boolean {
+        val targetIndex = previousIndex() ?: return false
+        // The skip is undone once its origin is reached, so a later walk forward to the directive
+        // page goes back one page at a time again.
+        if (targetIndex == skipOriginIndex) {
+            skipOriginIndex = null
+        }
+        currentMediaIndex = targetIndex
+
+        publishCurrentPage()
+        return true
+    }
+
+    private fun publishCurrentPage() {
         _currentMedia.value = configureViewState()
         // The controller flag is refreshed together with the view state, so it follows the new
         // page.
@@ -404,6 +435,22 @@
     }
 
     /**
+     * The page that back leads to, or null on the first page. From the directive page reached by a
+     * skip, this is the page skip was tapped on. For example, skip from 0 to 4 gives 0 at index 4
+     * and 4 at index 5.
+     */
+    private fun previousIndex(): Int? {
+        val skipOrigin = skipOriginIndex
+        return when {
+            skipOrigin != null && currentMediaIndex == alignerDirectiveIndex() -> skipOrigin
+            currentMediaIndex > Int.ZERO -> currentMediaIndex - Int.ONE
+            else -> null
+        }
+    }
+
+    private fun canGoBack(): Boolean = previousIndex() != null
+
+    /**
      * The skip button appears only on the overview page.
      */
     fun skipVisible(): Boolean {
@@ -414,14 +461,20 @@
         // Skipping always marks the lens tutorial as launched. It also marks the first video seen
         // when skipping from the overview with the full photo set.
         updatePrefs(currentMediaIndex, true)
+        val skippedFromIndex = currentMediaIndex
         currentMediaIndex = alignerDirectiveIndex()
+        // Only a forward jump is remembered. A repeated tap stays on the directive page and keeps
+        // the origin of the first one.
+        if (skippedFromIndex < currentMediaIndex) {
+            skipOriginIndex = skippedFromIndex
+        }
 
         // This state is built by hand. It hides the full-screen button and watermark, since the
-        // directive page is neither overview nor assembly. Its media and last flag come from the
-        // page the index points at.
+        // directive page is neither overview nor assembly. Its media, last flag and back flag come
+        // from the page the index points at.
         _currentMedia.value = TutorialViewState(
             mapMedia(), isLast(), false,
-            false, currentMediaIndex
+            false, currentMediaIndex, canGoBack()
         )
     }
 
